When a redemption fails, the failure alert shows only whatever the error's own message happens to be. Many errors have no message at all, so the alert has a title and no explanation. RxJava's combined errors carry only a generic count of how many exceptions occurred, which tells the user nothing. Errors whose own message is blank also hide the real reason further down the cause chain. The failure alert should always have a body, and it should be the most specific reason the error carries. The success path stays as it is.

Today onError takes `e.getMessage()` and hands it to the builder unchanged, and the comment there admits that the value can be null. The error sent to a Completable observer often comes from a network or mapping layer. Such layers tend to wrap the informative exception inside a generic one, or throw exceptions constructed without a message. In those cases the alert shows the failure title and then nothing, or a message that says nothing about redemption.

The most telling case is RxJava's own CompositeException. Its message is only a count of how many exceptions occurred. A user who sees that in the redemption failure alert learns nothing. The useful text sits in the exceptions it holds.

I want one place that turns a Throwable into the text for the alert. It should be a private static helper in this observer, next to the only code that uses it. It follows the error in a fixed order. If the current throwable is a CompositeException with inner exceptions, it steps into the first of them. Otherwise it takes the current message if that message is non-null and not blank after trimming. Failing that, it moves on to `getCause()`. If nothing usable turns up, it falls back to `e.toString()` on the original error. That is never null, and at least names the kind of failure. onError then passes this result to the builder where it passes the raw message today, and the comment above it is rewritten to say the value is never null.

I considered an alternative. The code could keep `getMessage()` and show a fixed string resource when it is null. But no suitable resource exists beyond the failure title, and this change should stay inside this file. A fixed text would also throw away the better message that often sits one cause down. I also keep the choice of which text to show separate from the alert building. That leaves the builder calls, the dismissal of `progressDialog` and the whole of onComplete untouched.

The walk needs a bound. `Throwable.getCause()` already returns null when a throwable is its own cause. A longer cycle, though, could keep the loop going forever. I cap the walk at a small constant depth and use the `toString()` fallback once it runs out. The helper also checks that the inner list of a CompositeException is not empty. RxJava probably never builds an empty one, but the check costs nothing. A null `e` would fail in the fallback exactly as `e.getMessage()` fails now, so that stays as it is. The change needs imports for CompositeException and `java.util.List`. The header comment should also mention how the failure text is chosen.

Here are some examples. `new TimeoutException()` has a null message and no cause. Today the builder receives null and the alert has no body. With the change the loop finds nothing and the alert shows "java.util.concurrent.TimeoutException". A CompositeException holding `new IllegalStateException("Code already used")` and a second error today shows only the count text. With the change the walk steps into the first inner exception and shows "Code already used". A wrapper whose message is a few spaces, with a cause carrying "Reward expired", shows "Reward expired" instead of a blank line.

Errors that already have a clear message of their own are not affected. The first check returns it unchanged, so the alert reads exactly as it does now. The helper only chooses the text, so the button, the cancel setting and the `j()` call run in the same order as before.

A unit test of the helper should pin down each of these paths: a plain message is returned as is, a null or blank message falls through to the cause, and a composite yields its first inner message. It should also check that a message-less error with no cause gives `toString()`, and that a two-element cause cycle ends at the depth cap instead of looping.

@@ -2,7 +2,9 @@
  * Reacts to a redemption Completable by updating the presenter's view, which must be a
  * RedemptionDialogFragment because both callbacks cast it. Either outcome dismisses the fragment's
  * progress dialog if one exists and builds an alert with the fragment's activity. Success also
- * clears the input field and refreshes the fragment.
+ * clears the input field and refreshes the fragment. Failure shows the most specific non-blank
+ * message found in the error, its causes or the first error of a CompositeException, falling back
+ * to the error's own description.
  */
 package app.message.presenter;
 
@@ -12,7 +14,9 @@
 import com.obtevia.llaollao.R;
 
 import app.reward.ui.RedemptionDialogFragment;
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.observers.DisposableCompletableObserver;
+import java.util.List;
 import views.RedemptionView;
 
 /**
@@ -60,13 +64,39 @@
             }
             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(fragment.requireActivity());
             builder.p(R.string.loyalty_reward_redemptionFailed_title);
-            // Can be null for a throwable without a message; it is handed to the builder
-            // unchanged.
-            String message = e.getMessage();
+            // Never null: when neither the error nor its causes carry a usable message, the
+            // error's own description is handed to the builder instead.
+            String message = describeFailure(e);
             builder.a.f = message;
             builder.l(R.string.general_dismiss);
             builder.a.m = true;
             builder.j();
         }
     }
+
+    /** Limits the walk through causes, which may form a cycle. */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Picks the most specific non-blank message from the error, stepping into the first error of
+     * a CompositeException and then down the cause chain. Falls back to {@code e.toString()}.
+     */
+    private static String describeFailure(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof CompositeException) {
+                List<Throwable> inner = ((CompositeException) current).getExceptions();
+                if (!inner.isEmpty()) {
+                    current = inner.get(0);
+                    continue;
+                }
+            }
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return e.toString();
+    }
 }
